The comment list in the event screen has no way to tell its host how many comments have loaded or whether the list is complete, so the activity cannot show a count such as "Comments (13)" or hide a "load more" hint. The host should be able to register for a notice after each successful page, with the running total and whether the last page has arrived.

Today the fragment keeps everything it learns from the server to itself. In the task callback, a successful result whose data is a PagingList clears the adapter when the page is first, marks the adapter fully loaded and calls loadAllData when the page is last, and then hands page.getContent() to mAdapter.addAll. The only member fields are the list view and whatever the base class provides. The host activity only creates the fragment through getInstance(eventId) and has no channel back, so it cannot learn a total or the end of the list without reaching into the adapter.

I want a small listener interface declared on the fragment, a setter for it, and a running count kept beside the adapter. A callback the host registers is what the fragment's job calls for: the fragment already decides when a page is first or last, so it is the right place to report that. I prefer this over having the activity read the adapter, because the adapter's counting methods belong to the shared list base and may include footer or placeholder rows. I also prefer it over changing getInstance, since the id-only factory must keep its signature and the listener is an object that cannot go into the arguments Bundle anyway.

The count follows the same rules as the adapter. It resets to zero exactly where removeAll runs, on a first page, and grows by the size of each page's content right after addAll. The listener then gets the total and page.isLast(). A page that is both first and last resets, adds and reports true in one pass. Failures do not notify at all: a nonzero result and a non-PagingList body skip the call, so the host keeps its last good numbers while the error handling stays as it is. The listener is optional and checked for null, so the existing caller that never sets one behaves exactly as before.

Two examples. An event with 13 comments served as a first page of 10 and a last page of 3: at present the adapter ends with 13 rows and nothing outside knows it; with the change the host hears (10, false) and then (13, true). If the user pulls to refresh and page one comes back again with 10 items, the count resets before adding, so the host hears (10, false) rather than 23, matching the cleared adapter.

One thing to keep in mind is that the listener is a plain field, not saved state, so after the activity is recreated it has to set the listener again on the fragment it finds; that is the usual pattern for such setters. The getContent list is probably never null on success, since addAll already receives it directly. A test should pin down the reset on a repeated first page, the cumulative total across pages, the allLoaded flag on the last page, and that no notice fires on a failed result.

@@ -28,7 +28,25 @@
 
 public class EventCommentFragment extends BaseListFragment {
 
+    /**
+     * Notified after each successfully loaded page of comments has been added to the list.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param loadedCount total number of comments shown after this page
+         * @param allLoaded   true when this page was the last one
+         */
+        void onCommentsLoaded(int loadedCount, boolean allLoaded);
+    }
+
     private CommonListView commonListView;
+    private OnCommentsLoadedListener onCommentsLoadedListener;
+    // Mirrors the comments held by the adapter; reset whenever a first page clears it.
+    private int loadedCount;
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+    }
 
     public static EventCommentFragment getInstance(long id) {
         EventCommentFragment fragment = new EventCommentFragment();
@@ -100,12 +118,18 @@
                         // last is cleared, marked complete and then filled.
                         if (page.isFirst()) {
                             mAdapter.removeAll();
+                            loadedCount = 0;
                         }
                         if (page.isLast()) {
                             mAdapter.loadAll();
                             loadAllData();
                         }
                         mAdapter.addAll(page.getContent());
+                        loadedCount += page.getContent().size();
+                        // Only successful pages are reported; failures leave the host's last values as they are.
+                        if (onCommentsLoadedListener != null) {
+                            onCommentsLoadedListener.onCommentsLoaded(loadedCount, page.isLast());
+                        }
                     } else {
                         // Only a successful call whose data is not a PagingList shows an error
                         // message. A nonzero result skips this block but still refreshes the view
